When the drive field holds just a letter such as "d", without the colon, Next refuses it with an error. Browse treats it as invalid and resets both fields to the saved values. A lone drive letter should be accepted as that drive, for example "d:", on both routes.

Both routes glue the drive field and the folder field together before calling checkDirectoryName(), which takes the first two characters as the drive. With a drive text of "d" and a folder of "\App", the joined string is "d\App". The drive is then "d\" and the folder is "App". On Windows, DepCheck is probably asked about a drive named "d\" and does not report a fixed drive, so the silent check in BrowseButton_actionPerformed fails. Both fields are then reset to Autry.AutryDrive and Autry.AutryPath, and the letter the user typed is lost. BottomCenter_Next_actionPerformed never gets that far: a one-character drive text hits the length == 1 test and shows rbs_destpagemsg2. Typing only the letter is a natural thing to do, and neither route makes use of it.

I want both routes to interpret the field the same way, so I am adding one small helper, completeDriveLetter(). It trims the drive text and, if what remains is a single ASCII letter, writes that letter back with ":" appended. Browse calls it before building currentDir, and Next calls it before its length tests. I considered relaxing checkDirectoryName() so it understands a drive without a colon. I am not doing that, because its two-character split is shared by every caller, and the value stored in Autry.AutryDrive should keep the "X:" shape. Fixing the field itself also shows the user the completed drive.

The letter test is restricted to a-z and A-Z, matching the ASCII-only rule in IsValidDirName. A single digit or punctuation mark is left as it is, so Next still rejects it with rbs_destpagemsg2, and an empty field still gets rbs_destpagemsg1. A two-character entry such as "d:" is not touched. An entry like "d " trims to "d" and becomes "d:". The comments above the Browse check and the Next length tests need updating to mention the completion. A test should check that "d" becomes "d:", that "1" still triggers rbs_destpagemsg2, and that "C:" is unchanged.

Example: drive "d" with folder "\App". Today Next shows rbs_destpagemsg2. Afterwards the field reads "d:", checkDirectoryName("d:\App", true) runs, and if it passes, Autry.AutryDrive becomes "d:" and Autry.AutryPath becomes "\App". With Browse, today the fields probably revert to the saved drive and folder. Afterwards the chooser opens on "d:\App" when that location passes the check.

@@ -198,11 +198,27 @@
 	});
 }
 	
+   /**
+    * Completes a drive field that holds only a letter, such as "d", to "d:" so that it is
+    * checked like a full drive name. Any other text is left as it is.
+    */
+   void completeDriveLetter()
+   {
+	   String sDrive = Destdriv.getText().trim();
+	   if( sDrive.length() == 1 )
+	   {
+	      char c = sDrive.charAt( 0 );
+	      if( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) )
+	         Destdriv.setText( sDrive + ":" );
+	   }
+   }
+
 	//***********************************************************************
    void BrowseButton_actionPerformed(ActionEvent ev){
-	   	// The chooser opens on the typed location only if that passes checkDirectoryName() without
-	   	// dialogs; otherwise both fields are reset to the saved drive and folder, and the chooser
-	   	// opens there.
+	   	// A lone drive letter is first completed to "X:". The chooser opens on the typed location
+	   	// only if that passes checkDirectoryName() without dialogs; otherwise both fields are reset
+	   	// to the saved drive and folder, and the chooser opens there.
+	   	completeDriveLetter();
 	   	File currentDir = new File (Destdriv.getText()+Destdir.getText());
 		
 		if( !checkDirectoryName( Destdriv.getText()+Destdir.getText(), false ) )
@@ -312,8 +328,10 @@
     	
 	void BottomCenter_Next_actionPerformed(ActionEvent ev)
 	{
-		// A drive text of zero or one character is refused before the full check, each with its
-		// own message; a valid drive looks like "C:".
+		// A lone drive letter is first completed to "X:". A drive text that is still zero or one
+		// character is refused before the full check, each with its own message; a valid drive
+		// looks like "C:".
+		completeDriveLetter();
 		if( Destdriv.getText().length() == 0 )
 	    {
 			JOptionPane.showMessageDialog(setupClass.autryFrame,getString("rbs_destpagemsg1"),getString("rbs_application"),JOptionPane.ERROR_MESSAGE);
